On the 申报证书 screen, the 申报学时 button submits whatever the screen model currently holds, even when the user has not chosen a year, a series or any course. An application with one of these choices missing makes no sense, and sending it costs the user a wait before they can learn what is wrong. An incomplete application should not be submitted. Instead, tapping the button should tell the user straight away which choice to make first, in the order year, series, courses, and should do so on every such tap. Complete applications must submit as they do today.

The submit button in the bottom bar has an `onClick` that does one thing: it dispatches `ArchiveApplyAction.ApplyArchive`. The action carries no arguments, and the comment above the button says outright that the submission is built from whatever the model holds, with no check made first. The button is drawn whenever `applyArchiveState` is not `Loading`, so it can be tapped as soon as the screen opens, before any choice exists.

An incomplete selection is easy to reach later as well. The header comment says that confirming a choice in one step clears every choice below it. A user who has filled in everything and then confirms a different year is therefore back to having no series and no courses, while the submit button looks the same as before. Unticking every course has a similar effect, because the course table replaces `selectedCourseList` on each change.

`ArchiveApplyScreenModel` may reject some of these cases itself, or the server may, and that still has to be checked. Even so, the answer would only come back through the submit result, probably after a loading indicator has replaced the button for a while. The screen can already read `selectedYear`, `selectedSeries` and `selectedCourseList` from the model, so it can answer at the moment of the tap without starting a submission. A check further down would do no harm beside this one.

I want the rule in one small function, `missingSelectionMessage`, which returns the text for the first missing choice, or null when nothing is missing. The order matters because each list depends on the choice above it: asking for courses while there is no year would send the user to a step they cannot take yet. The order also covers a selection that has courses but no series, because the series test comes before the course test. The function runs inside `onClick`, so it judges the model's values at the time of the tap and not those of an earlier composition.

Another option is to hide or disable the button until the selection is complete. That stops the submission, but it does not tell the user what is missing, and I would first have to check whether `AppElevatedButton` can be disabled at all. A toast fits better, since this slot already reports the submit result that way, and the button stays where the user expects it.

The existing toasts in the bottom bar are raised from a `LaunchedEffect`, so I follow that pattern instead of calling `CourseModuleExchanger.showToast` from the click handler. The handler stores the text in a remembered `incompleteMessage`, and an effect keyed on that value shows it. There is one trap here: a second tap with the same gap would store an equal string, the key would not change, and no toast would appear. The effect therefore resets the value to null after showing the toast, and the restart caused by that reset does nothing.

Some concrete cases show the difference. On a freshly opened screen `selectedYear` is null; a tap dispatches `ApplyArchive` today, and afterwards it shows "请选择年度" and dispatches nothing. With a year confirmed but `selectedSeries` still null, today's tap also dispatches, whereas the new one shows "请选择专业系列". With a year, a series and an empty `selectedCourseList`, the user gets "请选择课程". With a year, a series and two ticked courses, the function returns null and `ApplyArchive` is dispatched exactly as now, so the result handling that follows is untouched.

A test should pin down those four cases, checking both the toast text and whether `ApplyArchive` is dispatched. It should also tap twice with the same choice missing and expect two toasts, since that is the behaviour the reset protects. One more useful case is courses present without a series, which must ask for the series. The header comment and the comment above the button both need new wording, because the button no longer dispatches unconditionally.

@@ -4,7 +4,8 @@
  * flow from the model and draws a loading, error, idle or loaded branch. Confirming a choice in
  * one step clears every choice below it and dispatches the action that loads the next list. The
  * hours total is derived from the model's selectedCourseList, which the course table replaces on
- * each change. The bottom bar dispatches the submit action, shows the result as a toast and leaves
+ * each change. The bottom bar dispatches the submit action only when all three choices are made and
+ * otherwise asks for the first missing one in a toast. It shows the result as a toast and leaves
  * the screen on success.
  */
 package com.ixdalio.course.archive.apply
@@ -50,6 +51,20 @@
  */
 class ArchiveApplyScreen : Screen {
 
+    /**
+     * Returns the text that asks for the first choice still missing from the application, or null
+     * when it can be submitted. The order follows the steps on the screen, because each list
+     * depends on the choice above it.
+     */
+    private fun missingSelectionMessage(screenModel: ArchiveApplyScreenModel): String? {
+        return when {
+            screenModel.selectedYear == null -> "请选择年度"
+            screenModel.selectedSeries == null -> "请选择专业系列"
+            screenModel.selectedCourseList.isEmpty() -> "请选择课程"
+            else -> null
+        }
+    }
+
     @Composable
     override fun Content() {
         // currentOrThrow throws if no Navigator is provided above this screen; the navigator is
@@ -81,17 +96,35 @@
                     // Collected inside the bottom bar slot, so a change in the submit result
                     // recomposes this slot and not the sections above it.
                     val applyArchiveState by screenModel.applyResultUiState.collectAsState()
+                    // Holds the reason why the last tap on the submit button was turned down,
+                    // until its toast has been shown.
+                    var incompleteMessage by remember { mutableStateOf<String?>(null) }
+                    // The message is reset after the toast, so another tap with the same choice
+                    // missing changes the key again and shows the toast again.
+                    LaunchedEffect(incompleteMessage) {
+                        incompleteMessage?.let {
+                            CourseModuleExchanger.showToast(it)
+                            incompleteMessage = null
+                        }
+                    }
                     // While a submission is in flight, a loading indicator replaces the button, so
                     // ApplyArchive cannot be dispatched again until the state leaves Loading.
                     if (applyArchiveState == ApplyResultUiState.Loading) {
                         LoadingLayout()
                     } else {
-                        // The action carries no arguments; the submission is built from whatever
-                        // year, series and courses the model currently holds, and no check is made
-                        // here first.
+                        // The action carries no arguments; the submission is built from the year,
+                        // series and courses the model currently holds, so it is dispatched only
+                        // when none of them is missing at the time of the tap.
                         AppElevatedButton(
                             text = "申报学时",
-                            onClick = { screenModel.dispatch(ArchiveApplyAction.ApplyArchive) },
+                            onClick = {
+                                val message = missingSelectionMessage(screenModel)
+                                if (message == null) {
+                                    screenModel.dispatch(ArchiveApplyAction.ApplyArchive)
+                                } else {
+                                    incompleteMessage = message
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
                         )
                         // This is checked after the button is drawn, so the button stays available
